While page downloads are held, the page loader queues every request as it comes. The same page asked for twice is sent to the backend twice once downloads resume. A request that asked for a forced reload loses that flag, because queued pages are always sent as not forced. Blank page ids are also accepted: the loader asks the backend for an empty page and looks up a cache entry with no page id. Held requests should reach the backend once per page and stay forced if any request for that page was forced. Blank ids should be ignored.

Today `loadPage` returns only when the path is null. Any other string goes through. When `holding` is true it goes into `queue` with a plain `queue.add(path)`; otherwise it is sent with `actionController.sendGetPage(path, force)`. When downloads resume, `startDownloads` copies the queue, clears it and calls `loadPage(path, false)` for every entry. The queue holds bare strings, so the `force` argument of a held request is dropped at the point it is queued. Nothing checks whether the page is already waiting.

That causes three problems. First, duplicate sends: while the resource monitor holds downloads, several views can ask for the same page, and each gets its own getPage request later. Second, lost forced reloads: a caller that passed `force = true` during the hold gets a plain request, so the backend may skip a page the caller wanted refreshed. Third, blank ids: `load` with a source of "" looks up `cache.getPage("sg_page:")` and, on a miss, calls `loadPage("", false)`, which sends getPage for an empty path. A blank id never names a real page, so these are wasted requests at best.

For example, while holding, `loadPage("home", false)` and then `loadPage("home", true)` leave `queue` as ["home", "home"]. `startDownloads` then sends getPage "home" with force false twice. With the new lines the queue is ["home"], "home" is recorded as forced, and `startDownloads` sends a single getPage "home" with force true. A second case: `load(view, "  ")` today does a cache lookup on "sg_page:  " and, if nothing is found, sends getPage "  ". With the new lines the view still gets its source set, but no lookup and no request happen.

I keep `queue` as a `List<String>` rather than turning it into a list of path/flag pairs or a map. It is package-private, so code in the same package, probably the `ResourceMonitor` that resets this loader, may read or clear it directly. Changing its type would break that. A separate private `Set<String>` of forced paths sits next to it and answers the only extra question: did any held request for this path ask for a forced reload? Forcing is an "any" relation. If one request wants the page reloaded regardless, the single merged request must be forced. A later non-forced request must not clear the flag, and it doesn't, because the set only ever gains entries while holding.

Deduplication uses `queue.contains(path)` before adding. That keeps the order of first requests, which matches today's send order when there are no duplicates. A linear search is fine here: the queue only holds page ids asked for during a hold, which should be a handful. A `LinkedHashSet` would mean changing the field's type, which I want to avoid for the reason above. The forced set has to follow the queue's lifecycle exactly. `resetQueue` drops queued requests, so it clears the forced set too. Otherwise a stale forced mark could leak onto a page requested after the reset. `startDownloads` snapshots the set next to the queue copy and clears both before looping. It must snapshot rather than read the live set: the loop calls `loadPage`, and `holding` is already false by then, so those calls send straight away instead of re-queueing. Still, clearing first keeps the state clean even if a resource monitor callback re-holds mid-loop.

For blank input I add one small static helper that treats null and whitespace-only strings the same. `loadPage` uses it in place of the null check, and `load` uses it in place of `source == null` when deciding whether to look in the cache. I do not trim real ids before sending them; a non-blank path is passed through untouched, as today. `load` still calls `webView.setSource(source)` first, so the view records what it was given even when nothing is loaded. That keeps the existing order of effects for valid sources.

Callers will notice some differences. A blank path no longer produces a getPage request. A blank source no longer hits the cache entry stored under the bare "sg_page:" key. Held duplicates collapse into one request. A held forced request stays forced. Non-blank requests made while not holding behave exactly as before, and the constructor and public signatures stay the same, so the wiring that builds the loader from the cache and action controller compiles unchanged. I update the javadocs of `load`, `loadPage`, `startDownloads` and the `queue` field so they describe the one-per-page, forced-if-any behaviour and the ignoring of blank ids.

A test should pin down several things. Two held requests for the same page give one `sendGetPage` call after `startDownloads`. A forced request followed by a non-forced one, in either order, ends as a forced send. `resetQueue` between a forced request and a later plain one for the same page yields a plain send. Null, "" and whitespace paths produce no `sendGetPage` call whether holding or not. `load` with a blank source neither reads the cache nor requests a page, while still setting the source on the view.

@@ -7,7 +7,9 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads pages: from the page cache when there (key "sg_page:" + page id, as the setPage command stores
@@ -21,9 +23,13 @@
     private final Cache cache;
     private final ActionController actionController;
     /**
-     * Pages asked for while downloads are held.
+     * Pages asked for while downloads are held, each once, in the order first asked.
      */
     final List<String> queue = new ArrayList<>();
+    /**
+     * Queued pages of which at least one request asked for a forced reload.
+     */
+    private final Set<String> forcedInQueue = new HashSet<>();
     private boolean holding;
 
     public PageLoader(Cache cache, ActionController actionController) {
@@ -33,10 +39,11 @@
 
     /**
      * Load a page into a web view: the cached content if any, otherwise the page is requested.
+     * A missing or blank source is set on the view but loads nothing.
      */
     public void load(SGWebView webView, String source) {
         webView.setSource(source);
-        PageCacheEntry cached = (source == null) ? null : cache.getPage("sg_page:" + source);
+        PageCacheEntry cached = isBlank(source) ? null : cache.getPage("sg_page:" + source);
         if (cached != null) {
             webView.loadDataWithBaseURL(cached.baseUrl, cached.content, "text/html", "utf-8", null);
         } else {
@@ -46,15 +53,22 @@
 
     /**
      * Request a page from the backend (getPage), or queue it while downloads are held.
+     * A page already queued is not queued again; a forced request for it is kept for when it is sent.
+     * A missing or blank path is ignored.
      *
      * @param force reload even if the backend thinks the app has it
      */
     public void loadPage(String path, boolean force) {
-        if (path == null) {
+        if (isBlank(path)) {
             return;
         }
         if (holding) {
-            queue.add(path);
+            if (!queue.contains(path)) {
+                queue.add(path);
+            }
+            if (force) {
+                forcedInQueue.add(path);
+            }
             return;
         }
         Logger.debug(tag, "getPage " + path, true);
@@ -66,18 +80,25 @@
      */
     public void resetQueue() {
         queue.clear();
+        forcedInQueue.clear();
         holding = true;
     }
 
     /**
-     * Send the held page requests and send later ones at once.
+     * Send the held page requests, each once and forced if any request for it was, and send later ones at once.
      */
     public void startDownloads() {
         holding = false;
         List<String> pending = new ArrayList<>(queue);
+        Set<String> forced = new HashSet<>(forcedInQueue);
         queue.clear();
+        forcedInQueue.clear();
         for (String path : pending) {
-            loadPage(path, false);
+            loadPage(path, forced.contains(path));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
